The order-list response holds each amount as a double, and the class comment already warns that comparing or summing them is unreliable, yet it offers nothing better. Any screen that wants a page total has to loop over the rows itself, handle a missing list, and add doubles, so 0.1 and 0.2 come out as 0.30000000000000004. Add exact decimal amounts per order, plus totals over the listed orders, both overall and for a single payment type. Leave the existing fields, accessors and the bound key names unchanged.

The response bean is a plain value holder. DataBean carries a count and a list of ConsumeItemsBean rows. Each row has an amount held as a double and a pay_type held as a string. The comment on the amount field says outright that decimal amounts may not be exact and that comparing or summing them needs care. The class gives callers no way to take that care, so each of them has to work it out alone.

The activity that loads this response takes getData(), pulls getItems() and iterates over the rows. The adapter test builds orders from a date and an amount. So amounts are clearly what people show and reason about. Once a screen wants "total spent on this page" or "total paid by card", the only raw material is getAmount(), and adding doubles drifts. With two rows of 0.1 and 0.2, a loop that sums getAmount() today yields 0.30000000000000004. Every caller that writes such a loop also has to remember that items stays null when the payload has no list, as its comment says.

The fix belongs in this class because the amount field and its caveat live here. I want three things. First, a per-row exact decimal view of the amount. Second, a total over the rows DataBean holds. Third, the same total limited to one payment type, since pay_type is the only descriptive, non-code field a grouping can rest on. The status and game_status fields are integer codes whose meanings the class does not define, so filtering on them would mean guessing at semantics. I leave them alone.

For the per-row view I use BigDecimal.valueOf(amount) in a new getAmountDecimal(). valueOf goes through the double's shortest decimal string, so a stored 19.99 reads back as 19.99 and 0.1 as 0.1. The BigDecimal(double) constructor would expose the full binary expansion, which is exactly the noise the caveat warns about. The mapper has already parsed the JSON number into a double, so the shortest decimal string is the most faithful value still available. Changing the field itself to BigDecimal or String is not an option. The field comment stresses that the mapper binds by field name, the type is part of what deserialisation produces, and getAmount() must keep returning the double that existing code and tests expect. The new accessor sits beside getAmount(), and getAmount() itself stays as it is.

A point about the decimal result: valueOf(6.0) gives 6.0 with scale one, while valueOf(6.01) has scale two. Two amounts that are numerically equal can therefore differ under BigDecimal.equals when their scales differ. The javadoc should steer callers to compareTo. valueOf also throws NumberFormatException for NaN or an infinity. A normal JSON number cannot produce those, but setAmount accepts any double, so I document the throw instead of inventing a substitute value that would quietly corrupt a total.

On DataBean I add getTotalAmount() and getTotalAmount(String payType). The no-argument form delegates with null, and a null payType means no filter. That keeps one loop and one set of rules. The loop starts from BigDecimal.ZERO and returns it at once when items is null, so a page without a list totals zero instead of throwing. It skips null rows. A payload can carry a null entry in the array, and such an entry has no amount to add. For each remaining row it adds getAmountDecimal(), so the summing happens in decimal and not on doubles.

The pay-type match uses payType.equals(item.getPay_type()) only when payType is non-null. It is case sensitive and exact, and a row with a null pay_type never matches a non-null filter. I considered trimming or ignoring case. The field stores the value exactly as supplied, and other code probably compares it as-is, so silently folding "Card" and "card" together would make the total disagree with what the list shows. I state the exact-match rule in the javadoc and in a short comment on the pay_type field, so nobody has to read the loop to learn it.

The totals cover only the rows held in items, not whatever count describes. The count comment already says count is stored separately and never checked against the list. A total over a paged response is a page total, and the javadoc says so to keep anyone from treating it as an account-wide sum.

A worked example: rows of 0.1 with pay_type "card", 0.2 with "card" and 6.0 with "wallet". Today getAmount() returns 0.1, 0.2 and 6.0, and a hand-written card subtotal comes to 0.30000000000000004. With the new lines, getTotalAmount("card") returns 0.3. getTotalAmount("wallet") returns 6.0. getTotalAmount() returns 6.3. getTotalAmount("Card") returns zero, because the match is exact. If items is null, both totals return zero instead of failing the way a direct loop over getItems() would.

Some comments need to change so they stay true. The file header says the types only hold values and nothing here checks count against the list size. That becomes slightly false once amounts are converted and totalled, so I reword it to say the only computation is the exact decimal view and the totals over listed rows. I keep its statement that count is not checked against the list and that no field is validated, because both remain true. The amount field comment now points to getAmountDecimal and the DataBean totals instead of just warning. The items comment keeps its warning for direct iteration and adds that the totals treat a null list as empty.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else in the class has to move. No existing getter, setter or field changes its name, type or behaviour. The field-based binding the comments describe therefore keeps filling the same keys. The new getters only read fields, and no field backs them, so a field-bound mapper will not try to fill them. The activity, the adapter and the test compile and behave exactly as before.

A test should pin down several things. getAmountDecimal() of a row set to 0.1 compares equal to new BigDecimal("0.1"). getTotalAmount() over rows of 0.1 and 0.2 compares equal to 0.3. The pay-type total picks only exact matches and yields zero for a differently cased type. A DataBean with no items and one with a null row in its list both total without throwing. A row whose amount is Double.NaN makes the total throw NumberFormatException. The existing adapter test helper that builds an order from a date and an amount already suits building such rows, so the new cases can reuse that pattern.

@@ -1,11 +1,13 @@
 /*
  * Response bean for a list of order records. BaseBean's payload is a DataBean holding a count and
  * a list of ConsumeItemsBean rows. Each row is a flat record of one order's identifiers, amount,
- * payment type, integer status codes and integer times. The types only hold values: nothing here
- * checks that count matches the list size, and no field is validated.
+ * payment type, integer status codes and integer times. The types mostly hold values: nothing here
+ * checks that count matches the list size, and no field is validated. The only computation is an
+ * exact decimal view of each row's amount and totals of those amounts over the listed rows.
  */
 package com.dalvoza.game980xsdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeBean extends BaseBean<ConsumeBean.DataBean> {
@@ -22,6 +24,7 @@
         private int count;
         /**
          * Stays null when the payload supplies no list, so callers must check it before iterating.
+         * The totals below treat a null list as empty.
          */
         private List<ConsumeItemsBean> items;
 
@@ -39,6 +42,46 @@
 
         public void setItems(List<ConsumeItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums the amounts of every row in items as an exact decimal, adding each row's
+         * getAmountDecimal rather than the doubles themselves, so 0.1 and 0.2 total 0.3. A null
+         * list and null rows count as nothing, so an empty page totals zero. The result covers
+         * only the rows held here, not the orders that count may describe. Compare results with
+         * compareTo, since equal totals may carry different scales.
+         *
+         * @return the total of the listed amounts, never null
+         * @throws NumberFormatException if a row's amount is NaN or infinite
+         */
+        public BigDecimal getTotalAmount() {
+            return getTotalAmount(null);
+        }
+
+        /**
+         * Sums, as {@link #getTotalAmount()} does, only the rows whose pay_type equals payType
+         * exactly; the comparison is case sensitive and rows with a null pay_type never match a
+         * non-null payType. A null payType applies no filter and totals every row.
+         *
+         * @param payType the payment type to total, or null for all rows
+         * @return the total of the matching amounts, zero when nothing matches, never null
+         * @throws NumberFormatException if a matching row's amount is NaN or infinite
+         */
+        public BigDecimal getTotalAmount(String payType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ConsumeItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (payType != null && !payType.equals(item.getPay_type())) {
+                    continue;
+                }
+                total = total.add(item.getAmountDecimal());
+            }
+            return total;
         }
     }
     /**
@@ -59,10 +102,13 @@
         private String out_trade_no;
         private String trade_no;
         /**
-         * Held as a double, so decimal amounts may not be exact; keep that in mind when comparing
-         * or summing them.
+         * Held as a double, so decimal amounts may not be exact; compare or sum them through
+         * getAmountDecimal, or the totals on DataBean, rather than as doubles.
          */
         private double amount;
+        /**
+         * Payment type as supplied; DataBean's pay-type total matches it exactly, case included.
+         */
         private String pay_type;
         /**
          * Integer code whose meaning is not defined in this class; game_status below is the same
@@ -171,6 +217,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal taken from its shortest decimal string, so a stored
+         * 19.99 reads back as 19.99 rather than the binary value nearest to it. Use this when
+         * comparing or summing amounts; getAmount still returns the raw double. The scale follows
+         * that string, so 6.0 has scale one; compare results with compareTo, not equals.
+         *
+         * @return the amount as a BigDecimal, never null
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
